The place a user picks on the birth-place map is lost whenever the system recreates the screen, for example on rotation or when the app comes back after being killed in the background. The map then starts again from the looked-up position, so a carefully placed marker has to be set once more. We want the last marked location to come back after recreation, with the camera on it and the confirm button usable straight away. The lookup that runs again must not move the marker away from it. A fresh launch should behave as it does today.

The selected place lives only in the marker property, which starts as null in every new instance of the activity. onCreate hands savedInstanceState to super and takes nothing from it for the map. When the system destroys and rebuilds the screen, the new instance therefore knows nothing of the earlier choice. onMapReady ends with presenter.start(), and whatever the presenter then reports through onLocationFound goes to updateLocation. The user ends up with the looked-up position, or with no marker at all if the lookup reports nothing.

Take a user who drags the marker to LatLng(48.2, 16.4) while the lookup resolves to LatLng(52.5, 13.4), and then rotates the device. Under the present lines marker is null again, and onLocationFound(52.5, 13.4) places the marker and camera at the looked-up point. With the new behaviour the saved 48.2, 16.4 is drawn as soon as the map is ready, and the later onLocationFound(52.5, 13.4) leaves it where it is.

Instance state fits this best. The choice belongs to one visit to the screen, so writing it to permanent storage would bring an old place back on a later, unrelated launch. Keeping it in a retained object would cover rotation but not process death. LatLng is already Parcelable in the maps library, so the position can go into the Bundle whole, under a single private key, with no conversion and no new import.

Drawing has to wait for the map. onCreate can read the value, but updateLocation places no marker while map is null, so I keep the value in a nullable restoredLocation property and draw it in onMapReady, just before presenter.start(). By then the map is stored and the listeners are registered, so the restored marker can be dragged or replaced like any other. Going through updateLocation also gives it the same title and the same camera move at zoom 15 as every other marker.

The part that is easy to miss is the lookup. The presenter still starts, because it probably drives the progress display and error messages too, and I don't want to change that sequence. onLocationFound, however, calls updateLocation without removing anything first, so after a restore it would add a second marker and make marker point to the wrong one. I therefore skip the drawing in onLocationFound whenever restoredLocation is set, and I leave that property set for the life of the instance, so a late result cannot override a tap made after the restore either. On a fresh launch restoredLocation is null and the looked-up position is drawn as now.

The confirm button needs thought as well. Today only onLocationFound enables it, so a restored marker would sit beside a button that waits for a new lookup, and a failed lookup would leave the user stuck with a valid choice. I enable it together with the restored marker, and onLocationFound keeps enabling it too. One consequence is that someone who taps the map before the first lookup finishes and then rotates gets an enabled button slightly earlier than without the rotation. I accept that, since a place is marked at that point. The comment that calls onLocationFound the only place that enables the button has to change, and so does the file header.

Saving has one corner case: a second recreation can happen before the map arrives. marker is still null then, and saving only marker.position would drop the choice. Falling back to restoredLocation carries the value on to the next instance. If neither exists, nothing is put into the Bundle and the next instance behaves like a fresh one. A position that came from the lookup and was never touched is saved in the same way, which spares the user a jump if the second lookup differs a little.

A test should recreate the activity with a marker at 48.2, 16.4, report 52.5, 13.4 afterwards, and check that marker keeps the first position and the button is enabled. A second case should recreate twice without a map in between and still find 48.2, 16.4. A third should launch without saved state and see the reported position drawn. WelcomeActivity opens this screen with a plain Intent, so it needs no change.

@@ -2,9 +2,11 @@
  * Lets the user pick a location on a Google Map and acts as the view for SelectLocationPresenter.
  * onCreate creates the presenter and requests the map. onMapReady stores the map, registers this
  * activity as the click and marker-drag listener, and only then starts the presenter. Map taps,
- * marker drops and locations reported by the presenter all go through updateLocation, which adds a
- * draggable marker and moves the camera to it at zoom 15. Every call into a map delegate rethrows
- * RemoteException as RuntimeRemoteException.
+ * marker drops, a restored location and locations reported by the presenter are all drawn through
+ * updateLocation, which adds a draggable marker and moves the camera to it at zoom 15. The marked
+ * location is kept in the instance state; once one is restored, positions reported by the presenter
+ * are no longer drawn. Every call into a map delegate rethrows RemoteException as
+ * RuntimeRemoteException.
  */
 package com.ixvonia.astra.view.impl
 
@@ -47,6 +49,7 @@
 class SelectLocationActivity : AppCompatActivity(), OnMapReadyCallback, OnMapClickListener, OnMarkerDragListener, SelectLocationView {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_LOCATION = "selected_location"
     }
 
     private lateinit var binding: ActivitySelectLocationBinding
@@ -61,13 +64,20 @@
      * the next.
      */
     var marker: Marker? = null
-
-    /**
-     * Called by the presenter with a resolved position; this is the only place in this class that
-     * enables the confirm button.
+    /**
+     * Location marked before the activity was recreated, or null on a fresh launch. It stays set for
+     * the life of this instance, so that a late lookup result cannot replace the user's choice.
+     */
+    private var restoredLocation: LatLng? = null
+
+    /**
+     * Called by the presenter with a resolved position. The position is drawn only if no location
+     * was restored; the confirm button is enabled either way.
      */
     override fun onLocationFound(latitude: Double, longitude: Double) {
-        updateLocation(LatLng(latitude, longitude))
+        if (restoredLocation == null) {
+            updateLocation(LatLng(latitude, longitude))
+        }
         binding.confirmButton.isEnabled = true
     }
 
@@ -194,11 +204,20 @@
                 throw RuntimeRemoteException(e)
             }
         }
+        val savedLocation = restoredLocation
+        if (savedLocation != null) {
+            // A restored location is a complete choice, so it can be confirmed without waiting for
+            // the presenter to report one.
+            updateLocation(savedLocation)
+            binding.confirmButton.isEnabled = true
+        }
         presenter.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; it is drawn in onMapReady(), once the map exists.
+        restoredLocation = savedInstanceState?.getParcelable(STATE_LOCATION)
 
         // Location lookup backed by this activity, handed to the presenter.
         val deviceInfo = LocationProviderImpl(this)
@@ -232,6 +251,19 @@
         binding.toolbar.setNavigationOnClickListener(ActionClickListener(this))
     }
 
+    /**
+     * Saves the marked location so that it survives recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a marker the map may not have arrived yet, so an earlier restored location is
+        // passed on.
+        val location = marker?.position ?: restoredLocation
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Tells the presenter the screen is gone, after the platform teardown in
